Pieces of the magic armor set are a dead end once crafted. A player who makes the wrong piece, or who has a worn-out set, has no way to get any of the magic dust back, so the dust spent on the set is simply lost. We want each piece, new or damaged, to be salvageable in the crafting grid for part of its dust, never more than it cost. Modpacks that prefer the old behaviour should be able to switch this off before the mod loads its content.

The class builds four ItemArmor pieces in its static initializer and, in load(), gives each one a shaped recipe made only of mcreator_itemPolvoMagico.item, then puts them on a creative tab. The comment above the recipes states the costs: the helmet takes five dust, the body eight, the legs seven and the boots four. Nothing in load() goes the other way. Once dust becomes armor it stays armor until the piece breaks, and the onArmorTick overrides give the set no extra use that would justify that.

The gap is the missing way back, so the feature is a salvage recipe per piece. A shapeless recipe suits it, because the player should be able to drop a helmet into any cell and get dust out. GameRegistry is already the registry this class uses for its shaped recipes, and its shapeless counterpart takes the same output stack and ingredient array form, so the salvage recipes sit next to the existing ones without any new dependency.

How much dust to return needs a rule that cannot be exploited. If salvaging returned the full cost there would be no loss at all. That may be acceptable for a new piece, but the ingredient has to match damaged stacks too, or worn armor, the main case, could never be salvaged. A fixed recipe cannot scale its output with durability, so I return half of the crafting cost, rounded down, for a piece of any damage. Salvaging then always loses dust, which keeps the recipe from being a free swap, and still rewards it more than throwing the piece away.

For the ingredient to match any damage it needs the wildcard damage value 32767. A plain new ItemStack(piece, 1), like the ones the shaped recipes use, would only match an undamaged piece. I keep that number in a private constant, ANY_DAMAGE, rather than writing it inline, so its meaning sits in one place with a comment. That avoids pulling in another class only for the constant.

The costs already exist as facts but only in a comment and in the shape strings. I record them once as PIECE_COST, in slot order (5, 8, 7, 4), the same order the static initializer uses for slots 0 to 3. The salvage amount is derived from that array instead of being hard-coded per piece. Deriving the costs from the shape strings at run time would be cleverer but far more code than the feature is worth. I update the recipe comment so it points at the array, which keeps the two from drifting apart silently.

For example, under the present lines a damaged body placed alone in the grid matches nothing and crafts nothing. Under the new lines it matches the body's shapeless recipe through the wildcard damage and yields mcreator_itemPolvoMagico.item × 4, since 8 / 2 is 4. A helmet of any wear gives 5 / 2, which is 2 with integer division. The legs give 3 and the boots give 2. Every return is strictly less than the cost, so no loop of crafting and salvaging gains dust.

The helper, addSalvage, takes the piece and its cost, computes the dust and registers the recipe. It skips registration when the result would be zero. No current piece costs less than two, so that branch never triggers today, but a zero-size output stack would be a broken recipe if someone later lowered a cost to one. I keep the helper private and static because it only uses the static items and the constant, and nothing outside this class should register salvage for other items through it.

The option is a public static boolean, salvageEnabled, set to true by default. It has to be public and static because MagicMod creates the instance and calls load() itself, so the only sensible moment to turn salvage off is before load() runs, from code that does not hold a configuration object for this class. It is read once inside load(). Changing it afterwards does nothing to recipes already registered, and the field comment says so, so nobody expects a live toggle.

The salvage block goes after the four shaped recipes and before the creative tab lines. That keeps the existing recipe order unchanged, and the comment about the tab being set after the recipes stays true. The static initializer and the id registration are untouched. Item ids, names and the armor material stay as they are, so saved worlds and servers see nothing different apart from the extra recipes.

One edge case worth stating is enchantments. A shapeless recipe ignores them, so an enchanted piece salvages to the same dust as a plain one and its enchantments are lost. That matches how breaking a piece loses them too, and the player chooses to salvage, so I accept it without special handling. Another is that the wildcard makes a brand-new piece and an almost broken one worth the same. Halving is what keeps that from being worth gaming.

Callers keep working. MagicMod calls load() exactly as before and now also gets the salvage recipes unless the flag was cleared. The content test iterates the four static pieces, which are unchanged. The recipe test probably looks recipes up by their output item, and the salvage recipes output dust rather than armor, so its cell assertions for the helmet and body should still hold. That lookup is worth checking once.

A test should pin down three things. With the flag left on, each piece placed alone, including at a damage greater than zero, crafts into dust in the counts 2, 4, 3 and 2. With salvageEnabled set to false before load(), no shapeless recipe takes any of the four pieces. A test should also confirm that the shaped recipes still produce the armor exactly as before.

@@ -3,7 +3,9 @@
  * onArmorTick overrides apply no effect to the wearer. As in mcreator_armMagicaReforzada, the
  * static initializer builds one shared material, creates the helmet, body, legs and boots and
  * registers them under ids 426 to 429 when the class first loads; load() adds recipes and the
- * creative tab. The fuel, generation, preInit and serverLoad hooks do nothing.
+ * creative tab, and unless salvageEnabled is cleared beforehand it also adds one shapeless recipe
+ * per piece that breaks it back down into half its dust, rounded down. The fuel, generation,
+ * preInit and serverLoad hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -28,6 +30,22 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Whether load() also registers the salvage recipes that turn a piece back into
+	 * mcreator_itemPolvoMagico.item. It is read once, inside load(), so clearing it afterwards has
+	 * no effect on recipes already added.
+	 */
+	public static boolean salvageEnabled = true;
+	/**
+	 * Damage value that makes a recipe ingredient match a stack of any damage, so worn pieces can
+	 * be salvaged as well as new ones.
+	 */
+	private static final int ANY_DAMAGE = 32767;
+	/**
+	 * Dust needed to craft each piece, in slot order from helmet to boots; the shaped recipes in
+	 * load() fill exactly this many cells.
+	 */
+	private static final int[] PIECE_COST = { 5, 8, 7, 4 };
 	static {
 		// Factor 25, protection 4 in every slot for 16 in total, enchantability 20; durability is
 		// 25 times the per-slot base, so boots get 25 × 13 = 325 uses and the body 25 × 16 = 400.
@@ -95,8 +113,8 @@
 	public void load() {
 		// Same shapes as in mcreator_armMagicaReforzada but with mcreator_itemPolvoMagico.item:
 		// 'X' is unmapped and leaves the slot empty, so the helmet needs five, the body eight, the
-		// legs seven and the boots four. mcreator_itemPolvoMagico.item must be set before load()
-		// runs.
+		// legs seven and the boots four, as PIECE_COST records for the salvage recipes further
+		// down. mcreator_itemPolvoMagico.item must be set before load() runs.
 		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012",
 				"3X5", "XXX", ('0'), new ItemStack(mcreator_itemPolvoMagico.item,
 						1), ('1'), new ItemStack(mcreator_itemPolvoMagico.item,
@@ -129,12 +147,35 @@
 								1), ('6'), new ItemStack(mcreator_itemPolvoMagico.item,
 										1), ('8'), new ItemStack(mcreator_itemPolvoMagico.item,
 												1) });
+		// Salvage: one piece of any damage, alone in the grid, gives back half its cost, so 2, 4,
+		// 3 and 2 dust for the helmet, body, legs and boots.
+		if (salvageEnabled) {
+			addSalvage(helmet, PIECE_COST[0]);
+			addSalvage(body, PIECE_COST[1]);
+			addSalvage(legs, PIECE_COST[2]);
+			addSalvage(boots, PIECE_COST[3]);
+		}
 		// The creative tab is set after the recipes; both use the static items the initializer
 		// already built.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Registers a shapeless recipe that turns one piece of any damage into half of its crafting
+	 * cost in dust, rounded down, so salvaging never gives back as much as was spent. A cost below
+	 * two would give nothing, and then no recipe is added.
+	 */
+	private static void addSalvage(final Item piece, final int cost) {
+		final int dust = cost / 2;
+		if (dust <= 0) {
+			return;
+		}
+		GameRegistry.addShapelessRecipe(new ItemStack(
+				mcreator_itemPolvoMagico.item, dust), new Object[] {
+				new ItemStack(piece, 1, ANY_DAMAGE) });
 	}
 
 	/**
